The followers screen's lifecycle methods are harder to follow than they need to be. The arguments are unpacked in two places with the same bare key strings. onActivityCreated mixes choosing the title, wiring the list and starting the load in one long block. The list section is addressed by a bare 0 that is tied to onCreate only by a comment. A field is kept only to pass a value straight on. The fragment should read as a few clearly named steps, with exactly the same screen, title, subtitle, list contents and navigation as today.

Right now the fragment gets its two inputs from the argument bundle at two different moments. onCreate reads "id" into a local, builds the ParseUser from it and drops the bundle. Then onActivityCreated calls getArguments() again only to fetch "user_name" for the subtitle. Both key strings are written inline where they are used. Navigator starts this screen with userParams(user), so those keys are a small contract with the code that launches it. Scattering them as literals across two methods hides that contract.

onActivityCreated also does three unrelated jobs in a row. It works out the title resource with a five-line if/else that declares a local int first. It sets the title and the subtitle. It adds the divider decoration, layout manager, adapter and click handler to the RecyclerView. Only after all that does it start loadFollowers. Someone looking for where the list is wired has to read past the title logic, and the reverse is true too.

The section index is the third loose end. onCreate calls adapter.addSection(null, null) once, and a comment there says that loadFollowers "later fills as section 0". Inside the continuation the link between the two is just the literal 0 in setSectionItems(0, followers). The continuation also stores task.getResult() into the followers field before handing it to the adapter. That field is private, and nothing in the lines I am touching reads it again, so it is a needless piece of state on the fragment.

My plan is to give each of these a name and otherwise leave the flow alone. I will add private constants for the two argument keys and one for the section index. A small readArguments(Bundle) method will fill both user and a new userName field in one pass. getTitleRes() will return the title resource with a conditional expression. setUpList() will hold the four RecyclerView lines. onActivityCreated then shrinks to calling super, setting title and subtitle, calling setUpList() and calling loadFollowers(). The continuation passes task.getResult() straight into setSectionItems(FOLLOWERS_SECTION, ...), and the followers field goes away. onItemClick has the same needless local: it stores the item only to pass it on, so I inline it too.

I considered a public static factory that builds the bundle with these keys. It would make the constants useful to callers, but Navigator already builds the parameters through userParams, and changing how the screen is launched is outside this file. So the constants stay private and the literal values "id" and "user_name" do not change. I also considered collapsing everything into onActivityCreated and keeping no userName field at all. That would leave the bundle read in two places, which is the very duplication I want gone.

One behavioural point needs care. The subtitle value is now read from the bundle in onCreate instead of in onActivityCreated. Arguments are set before the fragment is added and are not normally replaced between those two callbacks. So the string that reaches setActionBarSubtitle is the same one as before, just read earlier. It is still applied at the same point in onActivityCreated, so the action bar changes at the same moment.

Ordering inside onCreate stays as it is. The arguments are unpacked and the adapter is built before super.onCreate, exactly as today. readArguments(getArguments()) takes the place of the three lines that built the user, and the adapter and its single section are then created in the same order. The comment on addSection still has to say which section this is. I will reword it to name FOLLOWERS_SECTION instead of the number 0, because the old wording would be a stale duplicate of the constant.

The title logic keeps its comment, moved into getTitleRes, since the reason for the two wordings still applies there. For an example, if the bundle carries id "u1" for the signed-in user, ParseManager.isCurrentUser(user) is true. Today the if/else sets title to R.string.title_my_followers. The new helper returns the same resource from the true branch of the conditional. For any other id it returns R.string.title_followers, just as the else branch does now.

The list wiring keeps its order: the ListDividerDecoration, then the LinearLayoutManager, then setAdapter(adapter), then the RecyclerClickHandler built with this as listener. Keeping that sequence in setUpList matters, because the click handler is built against an adapter that is already attached. onDestroy still calls recyclerView.setAdapter(null) before super.onDestroy. Its comment that the adapter is made once in onCreate and outlives the view stays true, since adapter is still created there.

The failure path of loadFollowers must behave exactly as before. continueWith runs whether the query succeeds or fails. On failure task.getResult() is null, and today that null goes through the followers field and on into section 0. In the new lines the same null goes directly to setSectionItems(FOLLOWERS_SECTION, null). FOLLOWERS_SECTION is 0, so the adapter gets the same call either way. The comment above the query describing this stays accurate. On success with, say, three users returned, section 0 receives that three-element list under both versions. The limit of 1000 and Task.UI_THREAD_EXECUTOR are untouched.

Nothing outside the class should notice. The class name is unchanged, so the test that compares FollowersFragment.class.getName() still passes, and Navigator still starts it with the same parameters. The removed field and the new helpers are all private. The imports still cover what is used: Bundle, List and ParseUser all remain in use, and nothing new is needed, since the conditional and the constants use only types already present.

To pin the refactor down, a test should launch the fragment with a bundle holding an id and a user_name. It should check that the subtitle equals the user_name and that the title matches the signed-in versus other-user case. A second test should make the query fail and check that section 0 receives null without a crash. A third should have the query return a small list and check that clicking the first row opens that user's profile. Those are the behaviours this reshuffle must keep.

@@ -29,11 +29,15 @@
 import java.util.List;
 
 public class FollowersFragment extends ActionBarFragment implements RecyclerClickHandler.OnItemClickListener {
+	private static final String ARG_USER_ID = "id";
+	private static final String ARG_USER_NAME = "user_name";
+	private static final int FOLLOWERS_SECTION = 0;
+
 	private RecyclerView recyclerView;
 	private RecyclerClickHandler clickHandler;
 
 	private ParseUser user;
-	private List<ParseUser> followers;
+	private String userName;
 
 	private UserAdapter adapter;
 
@@ -49,11 +53,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		String userId = args.getString("id");
-		user = ParseUser.createWithoutData(ParseUser.class, userId);
+		readArguments(getArguments());
 		adapter = new UserAdapter();
-		// Creates the one headerless section that loadFollowers later fills as section 0.
+		// Creates the one headerless section, FOLLOWERS_SECTION, that loadFollowers later fills.
 		adapter.addSection(null, null);
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -61,29 +63,28 @@
 
 	@Override
 	public void onItemClick(RecyclerView recyclerView, View view, int position) {
-		ParseUser item = adapter.getItem(position);
-		Navigator.openProfile(item);
+		Navigator.openProfile(adapter.getItem(position));
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		int title;
+		setActionBarTitleRes(getTitleRes());
+		setActionBarSubtitle(userName);
+		setUpList();
+		loadFollowers();
+	}
+
+	private int getTitleRes() {
 		// The title wording differs when the list belongs to the signed-in user.
-		if (ParseManager.isCurrentUser(user)) {
-			title = R.string.title_my_followers;
-		} else {
-			title = R.string.title_followers;
-		}
-		setActionBarTitleRes(title);
-		setActionBarSubtitle(getArguments().getString("user_name"));
+		return ParseManager.isCurrentUser(user) ? R.string.title_my_followers : R.string.title_followers;
+	}
 
+	private void setUpList() {
 		recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
-
 		clickHandler = new RecyclerClickHandler(recyclerView, this);
-		loadFollowers();
 	}
 
 	@Override
@@ -103,11 +104,15 @@
 		query.findInBackground().continueWith(new Continuation<List<ParseUser>, Void>() {
 			@Override
 			public Void then(Task<List<ParseUser>> task) {
-				followers = task.getResult();
-				adapter.setSectionItems(0, followers);
+				adapter.setSectionItems(FOLLOWERS_SECTION, task.getResult());
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 
+	private void readArguments(Bundle args) {
+		user = ParseUser.createWithoutData(ParseUser.class, args.getString(ARG_USER_ID));
+		userName = args.getString(ARG_USER_NAME);
+	}
+
 }
